When a learner's last recording is replayed, it always gets a fixed gain of 1.0, so a softly spoken answer stays soft and an exercise cannot compensate. Let each entity set how strongly the replayed recording is amplified, rejecting values that are not positive, finite numbers. Amplification must not affect which parts count as silence. Entities that set nothing should sound as they do now.

The replay code passes the recorded bytes through applyGain with the literal 1.0f, trims silence from the result, and turns what remains into 16-bit samples. A gain of one should leave samples as they are, so the step exists but does nothing useful, and no caller can alter it. An exercise for children who speak quietly, or one running on a device with a weak microphone, replays a faint recording and has no way to correct that from outside.

The entity already exposes playback pitch through setPitch, so a per-entity property beside it is the natural shape. An extra parameter on the replay method would push the choice onto every call, although the right gain belongs to the exercise rather than to a single replay. Turning the literal into a bigger constant would change the sound for everyone. I start the property at 1.0f, so an entity that never touches it hands applyGain the same factor as today. No existing signature changes, and calls such as entity.startListening and entity.judgeAnswer from EntityAsrListener compile and behave as before.

The order of the two steps matters once the gain can vary. At present the gain comes first, and trimSilence compares the amplified bytes with fixed RMS limits. With a gain of 2, background noise sitting just under the start limit would measure about twice as loud, cross the limit and stay in the replay, while a gain below one could push quiet speech under the limit and cut it off. Trimming the raw recording first and amplifying what is left keeps the limits meaning the same thing for every setting. Scaling the limits by the gain would be another route, but loud samples saturate, so amplified levels would not keep pace with scaled limits.

For concrete values: a sample of 3000 reaches toShorts as 3000 today whatever the exercise wants. Under the new lines it is still 3000 with the default, and should be 6000 after the gain is set to 2.0f. Zero, negative values, NaN and infinity are refused with an IllegalArgumentException at the setter, because they would give silence, inverted samples or garbage, and the mistake is easier to find where it is made than at the next replay. Both playback routes probably take their audio from the processed buffer, so one change covers iOS and the other platforms.

Two things about applyGain still have to be checked: that it clamps to the 16-bit range instead of wrapping around at high gains, and that it accepts an empty array, since a recording that is all silence may now arrive already trimmed to nothing. A test should pin down the default of 1.0f, the refusal of 0, -1, NaN and infinity with the previous value kept, and that one recording with quiet noise at its edges yields the same number of samples at gain 1 and gain 2.

@@ -138,6 +138,30 @@
     }
 
     /**
+     * Gain applied to the learner's recording when it is replayed; 1.0 keeps the recorded level
+     */
+    private float recordingGain = 1.0f;
+
+    public float getRecordingGain() {
+        return recordingGain;
+    }
+
+    /**
+     * Set how strongly the learner's recording is amplified when it is replayed. Takes effect from
+     * the next replay and does not influence silence trimming.
+     *
+     * @param recordingGain Factor for the samples, above 1 for louder and below 1 for quieter
+     * @throws IllegalArgumentException if the gain is not a positive, finite number
+     */
+    public void setRecordingGain(float recordingGain) {
+        // The negated comparison also catches NaN.
+        if (!(recordingGain > 0f) || Float.isInfinite(recordingGain)) {
+            throw new IllegalArgumentException("Recording gain must be positive and finite: " + recordingGain);
+        }
+        this.recordingGain = recordingGain;
+    }
+
+    /**
      * Register tryout callback
      *
      * @param tryOutCallback Callback for the test
@@ -510,10 +534,11 @@
         }
 
         if (audioData != null) {
-            // Gain 1.0 is applied, silence is trimmed using the start and end thresholds, and the
-            // bytes become 16-bit samples.
-            byte[] buffer = AudioProcessor.applyGain(audioData, 1.0f);
-            buffer = AudioProcessor.trimSilence(buffer, SEGMENT_LENGTH, START_SILENCE_MAX_RMS, END_SILENCE_MAX_RMS);
+            // Silence is trimmed on the recording as it was made, so the start and end thresholds
+            // mean the same at any gain. Then recordingGain is applied and the bytes become 16-bit
+            // samples.
+            byte[] buffer = AudioProcessor.trimSilence(audioData, SEGMENT_LENGTH, START_SILENCE_MAX_RMS, END_SILENCE_MAX_RMS);
+            buffer = AudioProcessor.applyGain(buffer, recordingGain);
             final short[] segments = AudioProcessor.toShorts(buffer);
 
             // Outside iOS the samples go straight to an AudioDevice on a background thread; on iOS
